Building a longer DMX animation means tapping the add-frame button once for every frame. Holding the button down achieves nothing extra: however long the finger stays there, one frame appears on release. Please let a held add button keep inserting copies of the selected frame, at a pace the frame strip can follow, until the finger lifts or slides off, the button becomes unavailable, or the screen is left. The first copy should appear once the hold is recognised, and releasing must not add another. Short taps should keep working as they do today, including the quick-tap limit.

The add button has a single click listener today. It compares the current time with addClickTime, drops the tap if less than 250 ms has passed, and otherwise builds a frame from the selected one, inserts it through the adapter and queues message 0 with a 250 ms delay. Nothing there reacts to how long the finger stays down. A view with only a click listener fires on release, so a three-second hold is worth exactly as much as a quick tap: one frame.

That is awkward for the job this screen does. A new frame takes its time and a copy of every colour block from the selected frame, which suits a workflow of laying down a run of equal frames and then recolouring them one after another. Forty such frames cost forty separate taps, each subject to the 250 ms check. Holding the button is the natural gesture for that, and it is currently unused.

The existing path already tells me how fast repetition can go. After an insert, message 0 waits 250 ms, refreshes the whole strip, scrolls to the inserted index and stamps addClickTime. The click listener then wants another 250 ms to go by. If the hold follows the same rhythm, each copy is inserted, shown and scrolled to before the next one arrives, which comes to one frame about every half second.

So I want the repetition to hang off message 0 rather than run on an independent timer. When message 0 has finished its work and the button is still held, it schedules the next insert. A free-running timer firing every 250 ms would be simpler to write, but it could insert while the previous refresh and scroll are still pending, and it would need its own idea of when the strip has settled. Chaining keeps one insert in flight at a time.

The body of the click listener has to be shared for this. I move it into addFrameFromSelected, keeping the order of the calls: animation time, frame time, block copies, insert, delayed message, play state 6, maxFrame. The quick-tap check stays in the click listener, because it is about taps; the hold does its own spacing. A tap that passes the check therefore does what it does now, and a held button produces what the same number of well-spaced taps would.

One comment needs correcting while it moves. It says another add is accepted only 250 ms after the message is handled, about 500 ms after the tap. In fact addClickTime is stamped in the handler and not at the tap, so a second tap 100 ms after an accepted one is still measured against the older stamp and can pass. I leave that behaviour alone, since short taps are meant to stay as they are, but the reworded comment describes only the held button's pace.

Starting the hold goes in a long-click listener. It sets holdAdding and calls scheduleHoldAdd, which works out how much of the 250 ms is left since addClickTime. Usually nothing is left and the first copy appears at once. If addClickTime is 180 ms old, the present check gives 180 < 250 and a tap is dropped; the hold instead waits the remaining 70 ms. Rejecting the long press outright would leave someone holding a button that does nothing. The listener returns true, so the platform does not turn the release into a click and a surplus frame.

Ending the hold takes more than one signal. A touch listener catches the finger lifting or the gesture being cancelled and calls stopHoldAdding, which clears the flag and removes any queued repeat. It returns false so that the button still does its own tap and long-press detection. I considered polling isPressed alone, but then lifting and quickly pressing again before the queued repeat fires would look like an uninterrupted hold and insert a frame nobody asked for.

I still check isPressed when the repeat message arrives, because sliding off the button sends neither a lift nor a cancel, while the platform clears the pressed state. isEnabled is checked beside it. The comment in the add path speaks of a 1000-frame cap, and maxFrame probably disables the button there; playback probably disables it too, through setActionButtonsEnabled. A disabled view no longer passes events to its touch listener, so this check is what ends a hold in those cases.

Take a finger that goes down at 0 ms and lifts at 2800 ms, with the long press recognised at 500 ms for the sake of the example. Under the present lines the only event is the click at 2800 ms, and the strip gains one frame. Under the new ones, copies go in at 500, 1000, 1500, 2000 and 2500 ms, with the refreshes at 750, 1250 and so on. The last refresh, at 2750 ms, queues a repeat for 3000 ms, the lift removes it, and the strip has gained five frames.

Near the cap the same chain stops by itself. Starting from 998 frames, the hold inserts the 999th and the 1000th; if the button is then disabled as I expect, the next repeat finds isEnabled false and calls stopHoldAdding instead of inserting. Message 0 for the last frame has already run by that point. Likewise, lifting the finger removes only the repeat message and leaves message 0 alone, so the final copy is still refreshed and scrolled into view.

There must never be two chains at once. scheduleHoldAdd removes a queued repeat before sending a new one, so a message 0 left over from an earlier tap cannot double the pace when it meets a fresh hold. Leaving the screen is the other loose end: a second finger could open something else while the first one rests on the button. I override onPause, call the superclass and stop the hold, so the repetition does not go on behind another screen.

The view model opens this fragment by its class name with a bundle, and neither the arguments nor any public field is touched, so that caller is unaffected. The one difference in existing use is that a long press now adds its first frame when it is recognised rather than on release. A hold that ends soon after recognition still yields a single frame, except that lifting within the remaining wait after a very recent add yields none, which I accept.

Tests should pin down the chain on a controlled looper: a hold of known length gives the expected number of frames, release adds nothing further, and sliding off or pausing stops the next insert. I would also check that a hold begun at 998 frames never passes 1000, that a tap 180 ms after the stamp is still dropped, and that recolouring one copy leaves its neighbours unchanged. What needs checking by hand is how insertItemBeforeSelected moves the selection over many inserts, though repeated taps already rely on the same behaviour.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -99,6 +100,22 @@
      * and again when the scroll message for an add is handled.
      */
     private long addClickTime = 0;
+
+    /**
+     * Minimum gap in milliseconds after addClickTime before another add, and the delay before the
+     * strip is refreshed for an added frame.
+     */
+    private static final long ADD_INTERVAL = 250;
+
+    /**
+     * mHandler message that adds the next frame while the add button is held.
+     */
+    private static final int MSG_HOLD_ADD = 1;
+
+    /**
+     * True from the long press on the add button until the hold ends.
+     */
+    private boolean holdAdding = false;
 
     /**
      * Single animator reused for the strip; setRecyclerAnimTime switches its duration between 200
@@ -295,33 +312,29 @@
                 // Example: a tap 180 ms after addClickTime gives 180 < 250 and is dropped with a
                 // log line.
                 long currentTime = System.currentTimeMillis() - addClickTime;
-                if (currentTime < 250) {
+                if (currentTime < ADD_INTERVAL) {
                     Log.e(TAG, "onClick: 快速点击限制" + currentTime);
                     return;
                 }
 
-                setRecyclerAnimTime(200);
-                NWDMXColorFrameModel frameModel = new NWDMXColorFrameModel();
-                // The new frame takes its time from the currently selected frame.
-                frameModel.setFrameTime(viewModel.frameList.get(viewModel.frameIndex).getFrameTime());
-                // The new frame gets its own copy of each block, so colouring it leaves the frame
-                // it was copied from as it was.
-                for (NWDMXColorBlockModel b : viewModel.frameList.get(viewModel.frameIndex).getColorList()) {
-                    frameModel.getColorList().add(new NWDMXColorBlockModel(b.getColorType(), b.getCctBrightness(), b.getCct(), b.getGm(), b.getHsiBrightness(), b.getHue(), b.getSat(), b.isSelected(), b.isNil()));
-                }
-                // The adapter returns the index the new frame was inserted at; it is sent as the
-                // scroll target.
-                int index = dmxBlockAdapter.insertItemBeforeSelected(frameModel);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = index;
-                // After 250 ms the handler refreshes the adapter, scrolls and resets addClickTime,
-                // so another add is accepted only 250 ms after that, about 500 ms after this tap.
-                mHandler.sendMessageDelayed(message, 250);
-                viewModel.playState.setValue(6);
-                // Re-checks the 1000-frame cap now that the list has grown.
-                maxFrame();
-            }
+                addFrameFromSelected();
+            }
+        });
+
+        //长按连续添加帧
+        binding.ivAddFrame.setOnLongClickListener(v -> {
+            holdAdding = true;
+            scheduleHoldAdd();
+            // Consumed, so the release does not also count as a tap.
+            return true;
+        });
+        binding.ivAddFrame.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldAdding();
+            }
+            // Not consumed, so the button still detects taps and long presses itself.
+            return false;
         });
 
         binding.ivDeleteFrame.setOnClickListener(new View.OnClickListener() {
@@ -512,6 +525,58 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep adding frames behind another screen.
+        stopHoldAdding();
+    }
+
+    /**
+     * 复制当前选中帧并添加
+     */
+    private void addFrameFromSelected() {
+        setRecyclerAnimTime(200);
+        NWDMXColorFrameModel frameModel = new NWDMXColorFrameModel();
+        // The new frame takes its time from the currently selected frame.
+        frameModel.setFrameTime(viewModel.frameList.get(viewModel.frameIndex).getFrameTime());
+        // The new frame gets its own copy of each block, so colouring it leaves the frame it was
+        // copied from as it was.
+        for (NWDMXColorBlockModel b : viewModel.frameList.get(viewModel.frameIndex).getColorList()) {
+            frameModel.getColorList().add(new NWDMXColorBlockModel(b.getColorType(), b.getCctBrightness(), b.getCct(), b.getGm(), b.getHsiBrightness(), b.getHue(), b.getSat(), b.isSelected(), b.isNil()));
+        }
+        // The adapter returns the index the new frame was inserted at; it is sent as the scroll
+        // target.
+        int index = dmxBlockAdapter.insertItemBeforeSelected(frameModel);
+        Message message = new Message();
+        message.what = 0;
+        message.obj = index;
+        // After 250 ms the handler refreshes the adapter, scrolls and resets addClickTime; a held
+        // button adds the next frame 250 ms after that, about 500 ms after this one.
+        mHandler.sendMessageDelayed(message, ADD_INTERVAL);
+        viewModel.playState.setValue(6);
+        // Re-checks the 1000-frame cap now that the list has grown.
+        maxFrame();
+    }
+
+    /**
+     * Queues the next add of a hold for when ADD_INTERVAL has passed since addClickTime. A queued
+     * one is replaced, so only one is ever pending.
+     */
+    private void scheduleHoldAdd() {
+        long elapsed = System.currentTimeMillis() - addClickTime;
+        mHandler.removeMessages(MSG_HOLD_ADD);
+        mHandler.sendEmptyMessageDelayed(MSG_HOLD_ADD, Math.max(0, ADD_INTERVAL - elapsed));
+    }
+
+    /**
+     * Ends a hold; the refresh and scroll for the last added frame still run.
+     */
+    private void stopHoldAdding() {
+        holdAdding = false;
+        mHandler.removeMessages(MSG_HOLD_ADD);
+    }
 
     /**
      * 设置按钮是否可点
@@ -641,7 +706,8 @@
 
     private ScrollHandler mHandler = new ScrollHandler(Looper.myLooper()) {
         // Built with the looper of the thread that constructs the fragment. Message 0 comes from
-        // the add button, with the inserted index in obj.
+        // the add button, with the inserted index in obj; MSG_HOLD_ADD repeats the add while the
+        // button is held.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -655,6 +721,18 @@
                     binding.rvFrames.scrollToPosition(targetPosition);
                     // 点击时间
                     addClickTime = System.currentTimeMillis();
+                    if (holdAdding) {
+                        scheduleHoldAdd();
+                    }
+                    break;
+                case MSG_HOLD_ADD:
+                    // A disabled button gets no release event, and a finger that slid off only
+                    // clears the pressed state, so both are checked here.
+                    if (holdAdding && binding.ivAddFrame.isEnabled() && binding.ivAddFrame.isPressed()) {
+                        addFrameFromSelected();
+                    } else {
+                        stopHoldAdding();
+                    }
                     break;
                 default:
                     break;
